The remark field's counter reads "x/120", but nothing enforces that limit. A user can type well past 120 characters, the counter just shows something like "130/120", and both the retain-case and information-request submissions still go out with the overlong text. Only the 10-character minimum is checked.

The counter should make it obvious when the text is over the limit, and confirming either of those applications with an overlong remark should be refused with a clear message, the same way a too-short remark is refused today. The 120 shown in the counter and the limit that is checked should always agree.

The remark field is shared by two application types. For a retain application it holds the reason, and for an information request it holds the list of wanted documents. A TextWatcher formats the live length as "%s/120" into textNumberCounter and does nothing else. The confirm listener checks that the remark is not empty and that it has at least 10 characters, for case 0 and case 2, but never checks an upper bound. So 130 characters give "130/120" and the request is still sent, with the content taken straight from remarkContentEt.

The 120 is also only a literal inside the format string, so nothing ties the displayed limit to any check. I want one constant, MAX_REMARK_LENGTH, for the counter format and for the new validation, so the two cannot drift apart. The counter text stays the same for every input: 37 characters still read "37/120", because the constant is 120.

One option is an InputFilter.LengthFilter that silently truncates typing and pasting. The form's existing pattern is different, though. Bad input is allowed in the field, then refused on confirm with a toast, as with the 10-character minimum and the email format. A hard filter would also cut pasted text without telling the user. I'd rather keep the pattern: the counter turns red while the text is too long, and confirm refuses it. That gives feedback during typing and a firm stop at submission, and the user decides what to cut.

For the colour, I don't want to guess which colour resource the layout gives the counter. So initViews reads getCurrentTextColor() once, right after the title is set and before any listener is attached, and keeps it in remarkCounterColor. The watcher then chooses between that colour and the platform's android.R.color.holo_red_light. That avoids a new app colour resource and a new import. The red state lasts only while s.length() is above MAX_REMARK_LENGTH, so exactly 120 characters still shows the normal colour.

On confirm, case 0 gets a third branch after the minimum check, and case 2 gets a matching check after its own minimum check. Both show "备注不能超过120个字", built from the constant, and return early like the neighbouring checks. So no token request (step 12) and no fetch_information request (step 15) goes out. The delay case never reads the remark, and its row is hidden by updateFormForType, so it stays untouched. The retain-reason comment above the case 0 checks should now mention the upper bound too, and the watcher comment that says it only displays the count has to change.

Edge cases: after a successful submission, resetForm probably sets the remark to an empty string. That fires the watcher, so the counter goes back to "0/120" in its original colour with no extra reset code. A length of exactly 120 passes, and 121 fails. The minimum check still comes first, so a 5-character remark still gets the existing "少于10个字" toast. Both checks use getText().length(), the same measure the counter shows, so the user never sees the counter say within limits while confirm refuses, or the reverse.

For example, with a 130-character retain reason, a chosen creditor and one image, the present code requests an upload token and ends in a retain_case request. With the new lines, the counter reads "130/120" in red, confirm shows the over-limit toast, and nothing is requested. With a 37-character information request and a valid email, both versions send step 15, and the counter reads "37/120" in its normal colour.

A test should pin the boundary for both types: 120 characters submits, 121 shows the toast and issues no request. It should also check that the counter colour returns to the captured default once the text is shortened or cleared.

@@ -93,6 +93,15 @@
      * back into ints with Integer.valueOf.
      */
     private List<String> selectedCreditorIndexes;
+    /**
+     * Longest remark accepted; it is shown in the counter, longer text turns the counter red and
+     * is refused on confirm.
+     */
+    private static final int MAX_REMARK_LENGTH = 120;
+    /**
+     * Counter colour taken from the layout, restored once the remark is back within the limit.
+     */
+    private int remarkCounterColor;
 
     /**
      * PopupHelper returns the popup at index 0 and its confirm TextView at index 1; the selection
@@ -205,6 +214,7 @@
     private void initViews() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_apply_for_help);
         binding.blueTitle.titleView.setText("申请协催");
+        remarkCounterColor = binding.textNumberCounter.getCurrentTextColor();
 
         imageAdapter = new UploadImageAdapter(this, imagePaths);
         binding.imgsHlv.setAdapter(imageAdapter);
@@ -279,9 +289,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the live length over 120, so 37 typed characters read "37/120"; this
-                // watcher only displays the count.
-                binding.textNumberCounter.setText(String.format("%s/120", s.length()));
+                // Shows the live length over MAX_REMARK_LENGTH, so 37 typed characters read
+                // "37/120"; past the limit the counter turns red until the text is shortened.
+                binding.textNumberCounter.setText(String.format("%s/%s", s.length(), MAX_REMARK_LENGTH));
+                binding.textNumberCounter.setTextColor(s.length() > MAX_REMARK_LENGTH
+                        ? getResources().getColor(android.R.color.holo_red_light)
+                        : remarkCounterColor);
             }
 
             @Override
@@ -331,13 +344,17 @@
                             ToastUtils.showToast("请选择债权方");
                             return;
                         }
-                        // The retain reason must be non-empty and at least 10 characters long.
+                        // The retain reason must be non-empty, at least 10 characters long and no
+                        // longer than MAX_REMARK_LENGTH.
                         if (TextUtils.isEmpty(binding.remarkContentEt.getText())) {
                             ToastUtils.showToast("留案原因不能为空");
                             return;
 
                         } else if (binding.remarkContentEt.getText().length() < 10) {
                             ToastUtils.showToast("备注不能少于10个字");
+                            return;
+                        } else if (binding.remarkContentEt.getText().length() > MAX_REMARK_LENGTH) {
+                            ToastUtils.showToast(String.format("备注不能超过%s个字", MAX_REMARK_LENGTH));
                             return;
                         }
                         if (imagePaths.size() == 0) {
@@ -377,6 +394,10 @@
                         }
                         if (binding.remarkContentEt.getText().length() < 10) {
                             ToastUtils.showToast("备注不能少于10个字");
+                            return;
+                        }
+                        if (binding.remarkContentEt.getText().length() > MAX_REMARK_LENGTH) {
+                            ToastUtils.showToast(String.format("备注不能超过%s个字", MAX_REMARK_LENGTH));
                             return;
                         }
 
